The student type report's export action is always offered, even before any type-wise data has loaded. Tapping it early still calls the exporter with whatever the adapter holds at that moment, which can be nothing. Even when the export runs, the tap is reported as unhandled, so the menu keeps passing it on. Export should only be available once the report actually has rows. A tap that reaches the screen while no rows exist should tell the user there is nothing to export yet instead of producing an empty export. A handled export tap should be consumed.

Today the fragment inflates the shared medium-wise layout, retitles it, and subscribes a `StudentTypeObserver` to `viewModel.getAnalysisLiveData()`. From what I know of the rest of the program, that observer sets `typeWiseFragment.adapter` on `rvAnalysis` and fills it. The options menu comes from `R.menu.menu_share`, and `onOptionsItemSelected` reacts to `R.id.export` by calling `ExportHelper.INSTANCE.export(this, "type-wise-students", adapter.rows)` unconditionally, then returns `false` for every item.

Nothing ties the export item to whether data exists. The adapter is created together with the fragment and starts out empty. Rows only appear after the LiveData delivers a value to the observer. The menu is created independently of that, so there is a window where export is tappable and would pass an empty row set to the exporter. The same is true if a later delivery carries no rows. Returning `false` after handling export also tells the menu system the tap was not consumed, and the existing comment admits this is on purpose: other handlers still receive it. That makes sense for items this fragment ignores, but not for the one it just acted on.

I want three things. First, the export item should be enabled only while the adapter has at least one row. Second, if a tap arrives anyway with no rows, a short message should appear instead of an export. Third, `true` should come back whenever this fragment handles export. Unrelated items should still return `false`, so that part of the comment stays true once reworded.

For the enabled state I will override `onPrepareOptionsMenu`, find `R.id.export`, and call `setEnabled` from a small `hasRows()` helper. I null-check the item rather than assume `menu_share` always contains it. The helper reads `adapter.getItemCount()`. The adapter is handed to `rvAnalysis.setAdapter`, so it is probably a RecyclerView adapter, and `getItemCount()` is the least I need to know about it. Inspecting `adapter.rows` directly would mean assuming its collection type, which I would rather not do.

Then the menu has to be refreshed when data changes. One option is to register a data observer on the adapter itself. But the adapter is a final field that outlives each view, so I would have to unregister it in `onDestroyView`. I would also be relying on the observer calling the right notify methods. Instead I will add a second observer on the same LiveData, using the view lifecycle owner, that calls `requireActivity().invalidateOptionsMenu()`. It is removed with the view, just like the existing one, and it is only active while the view is started, so `requireActivity()` is safe. It should take `Observer<Object>`, because `observe` accepts any observer whose type is a supertype of the LiveData's value type, and this observer never looks at the value. Registration order is not critical. Invalidating the menu only schedules a later `onPrepareOptionsMenu`, and by then `StudentTypeObserver` has probably already filled the adapter for that delivery. The comment above the observe calls becomes plural, since the view lifecycle owner now removes both observers.

The message branch matters even with the item disabled. The menu can be shown from a state prepared before a delivery cleared the rows, and some menu presentations may still route the item. In that case a `Toast` built with `requireContext()` says "No student type data to export yet" and the tap is consumed. The existing export call, its "type-wise-students" name and the rows it passes stay exactly as they are, so the exported content and file naming do not change. New imports are needed for `android.widget.Toast` and `androidx.lifecycle.Observer`.

Two examples show the difference. Before the first delivery the adapter count is 0. Today export looks enabled, a tap calls the exporter with an empty row set, and `false` comes back. With the new code the item is disabled, and if a tap still gets through, the toast shows and `true` is returned. After a delivery that leaves, say, 12 rows in the adapter, today the export runs and `false` comes back. With the new code the menu is invalidated, export becomes enabled, a tap exports the same rows and returns `true`. Any other item still returns `false` in both versions.

Callers are unaffected. `StudentTypeObserver` still reads `binding`, `adapter` and `FRAGMENT_INDEX` unchanged, and `StudentAnalysisFragment` still constructs the fragment with no arguments. A test should pin down four things: export is disabled while the adapter is empty; it becomes enabled after the LiveData delivers rows; tapping export with rows invokes the exporter once and returns `true`; tapping it with no rows shows the message without exporting and also returns `true`.

@@ -12,11 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FragmentStudentBinding;
@@ -48,8 +50,15 @@
         // Replaces the shared layout's title so the screen reads as a type report.
         binding.titleText.setText("Student Type Wise Report");
 
-        // The view lifecycle owner removes this observer when the view is destroyed.
+        // The view lifecycle owner removes these observers when the view is destroyed.
         viewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), new StudentTypeObserver(this));
+        // Re-evaluates the export item whenever a new analysis value is delivered.
+        viewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -57,11 +66,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.export) {
+            if (!hasRows()) {
+                // No rows have arrived yet, so there is nothing worth exporting.
+                Toast.makeText(requireContext(), "No student type data to export yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Exports the adapter's current rows under the type-wise-students name.
             ExportHelper.INSTANCE.export(this, "type-wise-students", adapter.rows);
+            return true;
         }
 
-        // False lets other menu handlers still receive the item.
+        // False lets other menu handlers still receive items this fragment does not handle.
         return false;
     }
 
@@ -76,4 +91,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem export = menu.findItem(R.id.export);
+        if (export != null) {
+            // Export stays disabled until the type-wise rows have arrived.
+            export.setEnabled(hasRows());
+        }
+    }
+
+    // True once the adapter holds at least one row of the type-wise report.
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
 }
